The SDK only delivers its callbacks when the Activity handed to LoginService implements LoginServiceListener itself. Hosts that keep their callbacks elsewhere get no callbacks. This includes apps that use a presenter, a view model or a separate callback object. For them, onCanceled() also fails with a null listener. Integrators should be able to pass their own LoginServiceListener when they create the service. An explicitly supplied listener should take precedence over the Activity. All existing constructors must behave exactly as they do now.

Today every constructor takes the listener from the Activity. If the Activity implements LoginServiceListener, it is cast and stored in the listener field. Otherwise the field stays null. The deprecated four-argument constructor and the five-argument isSelf constructor each repeat that instanceof check inline before relaxing StrictMode and calling setDefault. setDefault probably hands the field on to ServiceSettings, which means the flows report back only to an Activity that implements the interface. onCanceled() calls listener.onCanceled() directly, so a host whose Activity does not implement it gets a NullPointerException there.

This is a coupling problem, not a missing null check. The interface is the SDK's callback contract, but the class only accepts it through the Activity's type. A host that routes callbacks through another object has no way in short of making the Activity implement the interface and forward everything. Adding a guard in onCanceled would hide the crash but still leave the host with no callbacks. What is missing is a way to supply the listener.

I could add a setter that replaces the listener after construction. That would not work well here. ServiceSettings is built inside setDefault at the end of construction and receives the listener at that moment. A later setter would update only LoginService's own field. The flows already running inside ServiceSettings would keep reporting to the old value, most likely null. The listener therefore has to be known before setDefault runs, which makes it a constructor argument.

I will add a constructor that takes everything the five-argument isSelf constructor takes, plus a LoginServiceListener. It becomes the one place that does the real work: store the activity, resolve the listener, relax StrictMode, then call setDefault. The existing five-argument constructor shrinks to delegating with a null listener. The four-argument environment constructor keeps delegating to it, so its behaviour does not move. For hosts that do not care about the self flow, I will also add a five-argument form of Activity, scopes, URL, SDKEnvironment and listener. It passes false for isSelf, mirroring how the four-argument form relates to the isSelf one.

The resolution rule lives in a small private static helper, so the deprecated constructor and the new one share it instead of each carrying its own instanceof block. The rule is: a non-null explicit listener wins; otherwise the Activity is used if it implements LoginServiceListener; otherwise the result is null. With a null explicit listener this reproduces exactly what the old inline check did. The deprecated constructor therefore calls the helper with null and keeps its current behaviour. It also still maps isStaging to STAGING or PRODUCTION and still turns the self flow off.

The constructor overloads need a look for ambiguity. The new five-argument form ends in (String, SDKEnvironment, LoginServiceListener). The existing one ends in (String, boolean, SDKEnvironment). A primitive boolean and an SDKEnvironment cannot be confused in the fourth position, so existing calls resolve as before. The settings screen builds the service with an Activity, a scope list and the remaining arguments, and it keeps compiling against the same overload it uses now. The same holds for the test suite.

Two examples. Take a host Activity that does not implement the interface and passes a separate callback object. Under the current constructors, listener is null, ServiceSettings most likely receives null, and onCanceled() throws. Under the new six-argument constructor, listener is the callback object and onCanceled() reaches it. Now take an Activity that implements the interface and is built with the existing four-argument constructor. Before, the inline check stores the Activity; after, the helper sees a null explicit listener, falls back to the Activity, and the field holds the Activity.

There is one edge case to settle. An Activity that implements LoginServiceListener may also pass a different, non-null listener. I choose to let the explicit listener win, because passing one is a deliberate act and the Activity fallback exists only for compatibility. Passing null explicitly keeps today's fallback, so callers can share a code path without branching. onCanceled() still dereferences the field without a guard. If neither source provides a listener, it fails as before. The change widens where a listener can come from but does not alter that behaviour.

The comments need to follow. The field comment says the listener stays null unless the Activity implements the interface, which becomes false once a listener can be passed in, so it should describe both sources. The comment in onCanceled() says the listener exists only when the Activity implements the interface, which is also no longer true, so I will reword it to refer to the listener resolved at construction. The new constructors get Javadoc in the same style as the existing ones. The listener parameter's description explains the null fallback.

A test should construct the service with an Activity that does not implement the interface and an explicit listener. It should then check that onCanceled() reaches that listener. A second case should pass both an implementing Activity and a different explicit listener, and check that only the explicit one is called. A third should confirm that the four-argument constructor still routes onCanceled() to an implementing Activity. The existing flow tests should pass unchanged, since none of the stored preferences or delegated calls change.

@@ -45,7 +45,8 @@
      */
     private PreferencesTrueID pf;
     /**
-     * Stays null unless the Activity passed in implements LoginServiceListener.
+     * The listener given to the constructor, or the Activity itself when none is given and it
+     * implements LoginServiceListener. Stays null when neither applies.
      */
     private LoginServiceListener listener;
     private Activity activity;
@@ -64,9 +65,7 @@
     @Deprecated
     public LoginService(Activity activity, List scopes, boolean isStaging, String mUrl) {
         this.activity = activity;
-        if (activity instanceof LoginServiceListener) {
-            listener = (LoginServiceListener) activity;
-        }
+        listener = resolveListener(activity, null);
         // Permits every operation on the current thread, so later disk and network access on it is
         // not reported or blocked by StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -88,6 +87,21 @@
     public LoginService(Activity activity, List scopes, String mUrl, SDKEnvironment environment) {
         // Same as the five-argument form with the self flow turned off.
         this(activity, scopes, mUrl, false, environment);
+    }
+
+    /**
+     * True Login SDK for client, with callbacks delivered to the given listener.
+     *
+     * @param activity    your current Activity
+     * @param scopes      your SCOPE(s)
+     * @param mUrl        your root domain name ex. 'yourapp://'
+     * @param environment running environment of SDK.
+     * @param listener    receives the SDK callbacks; when null the Activity is used if it
+     *                    implements LoginServiceListener.
+     */
+    public LoginService(Activity activity, List scopes, String mUrl, SDKEnvironment environment,
+                        LoginServiceListener listener) {
+        this(activity, scopes, mUrl, false, environment, listener);
     }
 
     /**
@@ -101,10 +115,25 @@
      */
     public LoginService(Activity activity, List scopes, String mUrl, boolean isSelf,
                         SDKEnvironment environment) {
+        this(activity, scopes, mUrl, isSelf, environment, null);
+    }
+
+    /**
+     * True Login SDK for client, with callbacks delivered to the given listener.
+     *
+     * @param activity    your current Activity
+     * @param scopes      your SCOPE(s)
+     * @param mUrl        your root domain name ex. 'yourapp://'
+     * @param isSelf      true to use the self flow.
+     * @param environment running environment of SDK.
+     * @param listener    receives the SDK callbacks; when null the Activity is used if it
+     *                    implements LoginServiceListener.
+     */
+    public LoginService(Activity activity, List scopes, String mUrl, boolean isSelf,
+                        SDKEnvironment environment, LoginServiceListener listener) {
         this.activity = activity;
-        if (activity instanceof LoginServiceListener) {
-            listener = (LoginServiceListener) activity;
-        }
+        // Resolved before setDefault, so the flows built there report to this listener.
+        this.listener = resolveListener(activity, listener);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -193,6 +222,20 @@
     }
 
     /**
+     * Picks the listener that receives SDK callbacks. An explicit listener wins over the
+     * Activity, which is used only when it implements LoginServiceListener.
+     */
+    private static LoginServiceListener resolveListener(Activity activity, LoginServiceListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (activity instanceof LoginServiceListener) {
+            return (LoginServiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * The session validate.
      *
      * @return true is login and otherwise is false.
@@ -248,8 +291,8 @@
      * Notify the listener that the action was canceled.
      */
     public void onCanceled() {
-        // Uses the listener captured at construction, which exists only when the Activity
-        // implements LoginServiceListener.
+        // Uses the listener resolved at construction: the one passed in, or else the Activity
+        // when it implements LoginServiceListener.
         listener.onCanceled();
     }
 
